The user-role map service can add, update and delete single rows, but it cannot bring a user's role maps in line with a new list. Today a caller fetches the current rows, works out the difference and then calls delete, update and add one by one. Each caller does this differently, and a wrong id can be half applied before anything notices it. I want one call that takes a query and the wanted rows and makes the matched rows equal that list. It should check the whole list before writing, and record sync entries exactly as single adds and updates do now.

The service is a thin layer over MasterUserRoleMapsMapper. addUserRoleMaps and updateUserRoleMaps call the mapper and then write an ISyncDataDao entry tagged "MysqlAdd" or "MysqlUpdate" with the object and its id as a string. deleteUserRoleMaps only calls the mapper. queryUserRoleMaps can page: when getNeed() is not null it counts first and passes the total to mysqlBuild before fetching. Every method handles one row or one query. Nothing handles the usual job of a role editor, which is to make a user's role maps match a new set.

So every caller that edits a set of roles has to work out the difference itself. It also has to avoid the paging branch of queryUserRoleMaps when it reads the current rows, and choose its own order of deletes, updates and adds. If a caller checks the list as it goes, an id that does not belong to the set is found only after some rows have already been deleted or updated. The service is the one place that knows both the mapper and the sync rules, so the operation belongs here.

I will add saveUserRoleMaps(UserRoleMapsQuery, List<UserRoleMaps>). It reads the current rows with userRoleMapsMapper.queryUserRoleMaps(query) directly. It does not go through the service method, so the count and mysqlBuild step is skipped. The comparison should probably cover everything the query matches, not one page of it. It collects the ids of those rows into a LinkedHashSet through a small private helper, collectIds, so deletes run in row order. Then it sorts the given list in one pass. A row with a null id is new. A row whose id is in the current set is an update. A row with any other id, or an id given twice, is rejected with IllegalArgumentException. All of this happens before any write, so a bad list leaves the table and the sync log untouched.

Rows are identified only by getId(). That is the only property of UserRoleMaps the service relies on today. Matching on user and role fields would mean guessing at the model. The id is also what the sync entries already carry. A caller that wants to keep a row passes it back with its id, and one that wants a new row leaves the id null.

For the writes I call the service's own deleteUserRoleMaps, updateUserRoleMaps and addUserRoleMaps rather than the mapper. Adds and updates then get their "MysqlAdd" and "MysqlUpdate" entries exactly as single calls do. Deletes stay unsynced, as deleteUserRoleMaps is today. I do not invent a new sync tag that the consumer of those entries may not know. Deletes run first, then updates, then adds. If the table probably has a uniqueness rule on user and role, replacing a row with a fresh one would otherwise hit the old row still in place.

Take a query that matches rows 3, 5 and 8, and a list with row 5 (changed) and one new row without an id. Today the caller needs four calls and its own comparison. With the new method one call deletes 3 and then 8, updates 5 and writes a "MysqlUpdate" entry with "5", then inserts the new row and writes a "MysqlAdd" entry with its generated id. If the list instead held a row with id 9, the method throws "UserRoleMaps id 9 is not matched by the query" and nothing is deleted, updated or added. The same happens for a list that names 5 twice, with the message that the id is given more than once.

Some edge cases follow from this. An empty list deletes every matched row, and that is the intended meaning of "make it match nothing". A query with no filter would match far more than one user's rows, so callers have to scope the query. The writes are not wrapped in a transaction here. A failure halfway through, such as the null-id toString in addUserRoleMaps after the mapper insert, still leaves the earlier writes in place. Only list errors are caught up front. The method is not on UserRoleMapsService yet. Callers that inject the interface will probably need it declared there, and that still has to be done. No existing method changes its behaviour.

The header comment needs one more sentence for the new capability. The java.util imports gain ArrayList, HashSet, LinkedHashSet and Set. The rest of the class, including the paging path of queryUserRoleMaps and the existing comments, stays as it is.

A test should fix the order of the mapper calls: delete for each dropped id, then update, then add. It should check that sync entries appear only for the update and the add. It should check that an unknown id and a duplicate id each throw before any mapper write. It should also check that the read does not call queryUserRoleMapsCount even when getNeed() is set.

@@ -2,7 +2,9 @@
  * Spring service bean over MasterUserRoleMapsMapper for user-to-role map rows. Add and update are
  * followed by an ISyncDataDao entry with the object and its id; delete and reads use only the
  * mapper. Besides full rows it returns a list of integers and a list of role names from the
- * mapper, and paged listing counts first and passes the total to mysqlBuild.
+ * mapper, and paged listing counts first and passes the total to mysqlBuild. A save call brings
+ * the rows a query matches in line with a given list through the same add, update and delete
+ * methods, so their sync behaviour carries over.
  */
 package com.zalsavan.platform.permission.service.impl;
 
@@ -13,7 +15,11 @@
 import com.zalsavan.platform.permission.model.UserRoleMapsQuery;
 import com.zalsavan.platform.permission.service.UserRoleMapsService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -75,6 +81,46 @@
 
 		return userRoleMapsMapper.queryUserRoleMaps(query);
 	}
+
+	/*
+	 * Brings the rows matched by the query in line with objs in one call. Rows without an id are
+	 * added, rows whose id the query already matches are updated, and matched rows that objs
+	 * leaves out are deleted. The whole list is checked before anything is written, so an id the
+	 * query does not match, or an id given twice, changes nothing.
+	 */
+	public void saveUserRoleMaps(UserRoleMapsQuery query, List<UserRoleMaps> objs) {
+		// Reads through the mapper without the count and mysqlBuild step that queryUserRoleMaps
+		// takes when getNeed() is set, so the comparison is not cut down to one page.
+		Set<Integer> currentIds = collectIds(userRoleMapsMapper.queryUserRoleMaps(query));
+		Set<Integer> keptIds = new HashSet<Integer>();
+		List<UserRoleMaps> toAdd = new ArrayList<UserRoleMaps>();
+		List<UserRoleMaps> toUpdate = new ArrayList<UserRoleMaps>();
+		for (UserRoleMaps obj : objs) {
+			Integer id = obj.getId();
+			if (id == null) {
+				toAdd.add(obj);
+			} else if (!currentIds.contains(id)) {
+				throw new IllegalArgumentException("UserRoleMaps id " + id + " is not matched by the query");
+			} else if (!keptIds.add(id)) {
+				throw new IllegalArgumentException("UserRoleMaps id " + id + " is given more than once");
+			} else {
+				toUpdate.add(obj);
+			}
+		}
+
+		// Deletes go first so that a row added again under a new id does not meet the old one.
+		for (Integer id : currentIds) {
+			if (!keptIds.contains(id)) {
+				deleteUserRoleMaps(id);
+			}
+		}
+		for (UserRoleMaps obj : toUpdate) {
+			updateUserRoleMaps(obj);
+		}
+		for (UserRoleMaps obj : toAdd) {
+			addUserRoleMaps(obj);
+		}
+	}
 	/*
 	 * 查询用户角色名称方法
 	 */
@@ -84,4 +130,12 @@
 		return userRoleMapsMapper.queryUserRoleName(id);
 	}
 
+	private Set<Integer> collectIds(List<UserRoleMaps> rows) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (UserRoleMaps row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
 }
